The journalist page can only be opened as a whole: an intent has no way to ask for the question-answer tab, so a caller that wants to lead the user there has to rely on them tapping or swiping across. Please support an optional String extra, "INTENT_TAB", with the values "article" and "question_answer", that decides which tab shows first. Launches without the extra, or with an unknown value, must open as they do now. If the activity is recreated, the tab the user last chose must win over the extra.

The page has two tabs, and the only ways to change between them are the tab click handlers and swipes. Both write an index to viewModel.count, and the observer of that LiveData calls selectPage, which sets binding.viewPager.currentItem. The launching intent plays no part in this. A caller that knows the user wants the question-answer page therefore cannot say so, and the user has to make the last step by hand.

The present flow already gives me the right place to connect the extra. Because count is the one holder of the selected page, a start tab should be one more writer of count, next to clicks and swipes. Setting currentItem directly from onCreate would move the pager without going through that holder. The observer would then run with whatever count still contains and could move the pager back. The tab highlighting in the layout probably follows count as well.

The second question is what the extra should contain. An Int index would be the shortest option, since count is already an Int. It would, however, turn the pager order into a contract with every caller, and an intent carrying 1 says little to someone reading the calling code. I prefer the names "article" and "question_answer". They remain correct if the pages are ever reordered, and the translation to an index stays inside this activity.

That translation needs a place where a name, an index and a fragment belong together. Today this knowledge is spread out: getCount returns the literal 2, getItem branches on index == 0, and the click handlers write 0 and 1. The comment in getCount even warns that these places must match. A name lookup written as yet another separate branch would add a further place to keep in step, so I want to bring them together as part of this work.

A private enum, Page, does that. Its order is the display order, so a constant's ordinal is both the pager index and the value stored in count. Each constant carries its tab name and creates its own fragment. getCount becomes Page.values().size, getItem asks the constant at the index for its fragment, and the click handlers write Page.ARTICLES.ordinal and Page.QUESTION_ANSWER.ordinal. Those ordinals are 0 and 1, so the handlers store the same values as before.

One difference in getItem deserves a check. The present else branch returns a JournalistQuestionAnswerFragment for every index other than 0, while an array lookup throws for anything outside 0 and 1. The pager only asks for indices below getCount, which is 2 both before and after, so no real request reaches that difference. The arguments bundle that puts journalistId under "INTENT_ID" follows the fragment creation unchanged, so each page still receives the id.

For the extra itself, I add selectStartPage. It reads the String, passes it to Page.fromTabName, and returns without touching count when the result is null. A missing extra and an unknown name both take that path. I could fall back to the articles page instead, but that would write 0 on every ordinary launch. The view model probably starts at 0 already, yet I would rather leave its initial value alone than depend on that guess.

Consider a launch with "INTENT_ID" set to 7 and "INTENT_TAB" set to "question_answer". Under the present code the second extra is ignored, and the pager opens on whatever page count holds initially. Under the new code fromTabName returns Page.QUESTION_ANSWER and count is set to 1. The observer then calls selectPage(1), and currentItem becomes 1. The article page is still the first tab and can be reached by a tap or a swipe.

Now take the same id with "INTENT_TAB" set to "questions". No constant has that tabName, so firstOrNull yields null, and selectStartPage returns before it writes anything. The launch then behaves exactly like one without the extra. That is also what the existing caller in ItemJournalistHelpViewHolder gets, because it puts only "INTENT_ID" into its intent. Nothing has to change there unless someone wants it to open on a particular tab.

Recreation is the case that would be easy to get wrong. After a rotation the activity still has the same intent, with the extra in it. If onCreate applied it every time, a user who had opened the page on question-answer and then moved to articles would be thrown back on each rotation. I therefore call selectStartPage only when savedInstanceState is null. On a recreation the extra is skipped, and the selection that survives in the view model or in the pager's own saved state remains in charge.

The timing inside onCreate works out as well. The value is written just before the count observer is registered, and LiveData delivers nothing to an observer whose lifecycle has not reached the started state. The observer therefore first runs after onCreate has finished, when the pager has its adapter. Moving the pager may report the selected page back into count, but that report carries the same index. A second pass through selectPage then asks for the page that is already current, so no loop arises.

The extra's key and its two values become public constants in a companion object, so that callers in Kotlin or Java can refer to them instead of repeating strings. The Page enum stays private, because its ordinals are an internal matter and other screens have no reason to know them. I leave "INTENT_ID" as the literal it is today. Moving it as well would not help anyone choose a tab, and callers already pass that string.

The file's header comment needs to change along with the code. It currently names clicks and swipes as the writers of count and describes the pages by fixed indices. Afterwards the extra is a third writer, and the order comes from Page. I also want the header to state the rule about the first launch, since the savedInstanceState condition looks arbitrary without it. The warning in getCount can go, because the count is derived and there is nothing left to keep in step by hand.

Tests should pin down the start page for four launches: "question_answer" leads to currentItem 1, "article" to 0, and both an unknown name and no extra leave count as the view model created it. A further test should launch with "question_answer", select the first tab, recreate the activity and expect the first tab to remain selected. Finally, it is worth asserting that the adapter returns an article fragment for index 0 and a question-answer fragment for index 1, each with the id in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one journalist's page. The id comes from the launching intent's "INTENT_ID" extra, the
  * view model loads that journalist's detail, and the head image is drawn from it as a circle.
- * Below the header, a ViewPager holds two fragments, articles at index 0 and question-answer at
- * index 1, and each gets the same id in its arguments. The view model's count LiveData is the one
- * holder of the selected page: both tab click handlers and swipes write it, and its observer moves
- * the pager. When no id is passed, nothing after the id check runs.
+ * Below the header, a ViewPager holds the fragments of Page, articles first and question-answer
+ * second, and each gets the same id in its arguments. The view model's count LiveData is the one
+ * holder of the selected page: both tab click handlers, swipes and the optional "INTENT_TAB" extra
+ * write it, and its observer moves the pager. The extra counts on the first launch only, so a
+ * recreated activity keeps the page the user was on. When no id is passed, nothing after the id
+ * check runs.
  */
 package com.raltetix.modulehome.activity
 
@@ -32,6 +34,57 @@
 
 class JournalistPersonalActivity : BaseMVVMActivity<JournalistPersonalViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional String extra that names the tab to open on, one of the TAB_ values below.
+         * Without it, or with any other value, the start page is left to the view model.
+         */
+        const val INTENT_TAB = "INTENT_TAB"
+
+        /**
+         * Opens on the journalist's articles.
+         */
+        const val TAB_ARTICLES = "article"
+
+        /**
+         * Opens on the journalist's questions and answers.
+         */
+        const val TAB_QUESTION_ANSWER = "question_answer"
+    }
+
+    /**
+     * The pages of the ViewPager in display order: the ordinal of a page is its index in the pager
+     * and its value in count. Launching intents pass the tab name instead, so that callers do not
+     * depend on the order.
+     */
+    private enum class Page(val tabName: String) {
+
+        ARTICLES(TAB_ARTICLES) {
+            override fun createFragment(): Fragment {
+                return JournalistArticleFragment()
+            }
+        },
+
+        QUESTION_ANSWER(TAB_QUESTION_ANSWER) {
+            override fun createFragment(): Fragment {
+                return JournalistQuestionAnswerFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromTabName(tabName: String?): Page? {
+                return values().firstOrNull { it.tabName == tabName }
+            }
+        }
+    }
+
     /**
      * -1 marks a missing id. It must be set before the adapter's getItem runs, because each page
      * reads it from here.
@@ -83,6 +136,12 @@
             loadHeadImage(it)
         })
 
+        // A recreated activity still has the extra in its intent, but by then the user may have
+        // moved to the other page, and that choice wins.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
+
         viewModel.count.observe(this, Observer {
             selectPage(it)
         })
@@ -114,6 +173,15 @@
                 .into(binding.ivHead)
     }
 
+    /**
+     * Writes the page that the launching intent asks for to count, whose observer then moves the
+     * pager. Leaves count alone when the intent names no known tab.
+     */
+    private fun selectStartPage() {
+        val page = Page.fromTabName(intent.getStringExtra(INTENT_TAB)) ?: return
+        viewModel.count.setValue(page.ordinal)
+    }
+
     private fun selectPage(index: Int) {
         binding.viewPager.currentItem = index
     }
@@ -126,17 +194,11 @@
         constructor(fm: FragmentManager) : super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
         override fun getCount(): Int {
-            // Must match the two branches of getItem and the two tab click handlers, which write 0
-            // and 1.
-            return 2
+            return Page.values().size
         }
 
         override fun getItem(index: Int): Fragment {
-            val fragment = if (index == 0) {
-                JournalistArticleFragment()
-            } else {
-                JournalistQuestionAnswerFragment()
-            }
+            val fragment = Page.values()[index].createFragment()
             val args = Bundle()
             args.putInt("INTENT_ID", journalistId)
             fragment.arguments = args
@@ -147,11 +209,11 @@
     inner class ClickHandler {
 
         fun onFirstTabClick() {
-            viewModel.count.setValue(0)
+            viewModel.count.setValue(Page.ARTICLES.ordinal)
         }
 
         fun onSecondTabClick() {
-            viewModel.count.setValue(1)
+            viewModel.count.setValue(Page.QUESTION_ANSWER.ordinal)
         }
 
         fun onBackClick() {
